The friend-circle feed decides whether a post is a share, and which header it shows, through an eight-case switch in which seven cases repeat the same flag assignment next to a title. Adding or renaming a share type means editing boilerplate inside the row binding. The type-to-title mapping should be one compact list. Every type, including the out-of-range ones, must render exactly as it does today.

When a row is bound, the adapter turns the post type into two values. `isShare` says whether the share card and its header appear, and `shareTitle` is the header text. This is done with a switch over `dynamic.getType()`. Case 0 sets `isShare` to false. Cases 1 through 7 each set it to true and assign one fixed Chinese string. Any other value falls through and leaves the defaults of false and "". So the switch is really a lookup table: a contiguous range of types, each mapped to a constant string, with the flag following directly from whether the type is in that range. The way it is written hides that, costs over thirty lines in the middle of `getView`, and makes it easy for a new case to set the title but forget the flag.

I want to hold the titles in a private static final String array indexed by type, with an empty entry at index 0 for a plain post. The binding code then becomes a single range check. `isShare` is true when the type is at least 1 and below the array length, and `shareTitle` is the array entry when `isShare` is true and "" otherwise. I considered a map keyed by type, but the keys are dense small integers starting at 0, so an array is the natural fit. It needs no boxing and no new import. I also considered folding the card's click routing into the same table. Each click branch builds a different intent with different extras, so that would need objects per type, which is a bigger change than this cleanup calls for. The click listener stays as it is.

The table has to reproduce the strings character for character. The group-buy title carries a trailing space, "分享了一个团购 ", and I keep it, because the header text is what users see today. The range check must keep the current behaviour for odd values. Type 0 is not a share because the check starts at 1. Type 8 or higher fails `type < SHARE_TITLES.length`. A negative type fails `type >= 1`, so the array is never indexed out of bounds. Reading the type once into a local int also leaves null handling unchanged: if `getType` returns a wrapper, unboxing it already happens in the switch today. The comment describing out-of-range types must now describe the range check rather than the switch. The Chinese comment that lists the type meanings stays above it.

Some concrete values. With type 2, the switch today gives `isShare` true and `shareTitle` "分享了一个团购 ". The new lines give 2 >= 1 and 2 < 8, so true, and `SHARE_TITLES[2]` is the same string. With type 9, today no case matches and the result is false with "". With the new lines 9 < 8 fails, so again false with "". With type 0, both versions give false with "". Everything after this block only reads `isShare` and `shareTitle`, so the rest of the row renders identically.

A test should bind rows for types 0 through 7 and check the header visibility and text for each, including the trailing space on type 2. It should also bind types 8 and -1 and check that they render as plain posts, with the header and share content hidden.

@@ -56,6 +56,18 @@
 	private List<DynamicBO> dynamicList;
 	private Context context;
 	private Handler handler;
+
+	// Header shown above a share card, indexed by post type; index 0 is a plain post and has none.
+	private static final String[] SHARE_TITLES = {
+			"",
+			"分享了一个优惠券",
+			"分享了一个团购 ",
+			"分享了一个活动",
+			"分享了一个店铺",
+			"分享了一个问答",
+			"分享了一个资讯",
+			"分享了一个惠币榜"
+	};
 
 	public DynamicAdapter(Context context, List<DynamicBO> dynamicList) {
 		this.context = context;
@@ -159,43 +171,11 @@
 			holder.timeView.setText(TextAndTimeUtils.formatShortDateTime(dynamic.getTime()));
 			
 			//0 普通动态，1-7 分享内容（优惠券、团购、活动、店铺、问答、资讯、惠币榜）
-		    boolean isShare = false;
-		    String shareTitle = "";
-		    // A type outside 0 to 7 leaves isShare false and an empty title, so it renders as a
-		    // plain post.
-		    switch(dynamic.getType()) {
-		    case 0:
-		    	isShare = false;
-		    	break;
-		    case 1:
-		    	isShare = true;
-		    	shareTitle = "分享了一个优惠券";
-		    	break;
-		    case 2:
-		    	isShare = true;
-		    	shareTitle = "分享了一个团购 ";
-		    	break;
-		    case 3:
-		    	isShare = true;
-		    	shareTitle = "分享了一个活动";
-		    	break;
-		    case 4:
-		    	isShare = true;
-		    	shareTitle = "分享了一个店铺";
-		    	break;
-		    case 5:
-		    	isShare = true;
-		    	shareTitle = "分享了一个问答";
-		    	break;
-		    case 6:
-		    	isShare = true;
-		    	shareTitle = "分享了一个资讯";
-		    	break;
-		    case 7:
-		    	isShare = true;
-		    	shareTitle = "分享了一个惠币榜";
-		    	break;
-		    }
+		    // Only types 1 to 7 have a share title; type 0 and any type outside that range leave
+		    // isShare false and an empty title, so they render as a plain post.
+		    int type = dynamic.getType();
+		    boolean isShare = type >= 1 && type < SHARE_TITLES.length;
+		    String shareTitle = isShare ? SHARE_TITLES[type] : "";
 			// With photos, a share shows only the first photo on its card, while a plain post
 			// shows thumbnails and hides the card.
 			int imagesSize = dynamic.getPhotoUrl() != null ? dynamic.getPhotoUrl().size() : 0;
